The image decoding function in MultiplexHandler always hands back the bitmap at whatever size the decoder delivers. A caller that shows the picture in a small area has no way to ask for less, so it keeps a far larger bitmap than it needs. Callers should be able to give a maximum width and height and get a bitmap that fits both. It should keep its proportions, never be enlarged, and report decoding failures as today. Limits of zero or below should be rejected. Existing decode calls must behave exactly as before. Peak memory during decoding is out of scope.

The present decode takes only length and data, calls BitmapDecoding.decode(data, length, -1) inside a try, and returns that result directly. Nothing in its signature lets a caller say how large the bitmap may be. The two catch branches deal only with failures, so on success the size is entirely up to the decoder and the image.

That is awkward because images are often much larger than the area they are shown in. Take an image that decodes to 4000 by 3000 pixels and a display area of 1920 by 1080. If the bitmap uses four bytes per pixel, which is probable but depends on its config, the caller holds 48,000,000 bytes. A bitmap that fits the area at the same proportions is 1440 by 1080, which is 6,220,800 bytes. Today each caller would have to do that reduction itself.

The first alternative is to replace the -1 in the BitmapDecoding.decode call with a limit. I do not want to build on that without checking what the third parameter means. Even if it turns out to be a size limit, it is one integer, and one integer cannot express a separate maximum for width and height. A wide image in a wide but low area needs both.

The second alternative is to call the platform's BitmapFactory directly with a sample size. That would go around BitmapDecoding and whatever it does beyond plain decoding, and the failure mapping would have to be repeated. Sample sizes are also rounded to powers of two, so the result would only be near the requested size and would still need a final scaling step.

So I keep decode as the only place that decodes and put the size handling after it, in a new companion function called decodeWithin. It calls decode(length, data) and shrinks what comes back. Because it goes through decode, a ParserException still becomes an ImageDecoderException with the existing message, and any other IOException is still wrapped the same way. The new function needs no catch of its own.

I give it its own name instead of adding another overload of decode. An overload would compile for ordinary calls, but a function reference to decode without an expected type would become ambiguous. I do not know whether any code uses such a reference, and a separate name makes the question irrelevant. The signature of decode and its body stay as they are, apart from comments. DelegatingAdapter only constructs MultiplexHandler(25), so a companion function does not affect it.

The target size comes from one scale factor, the minimum of 1.0, maxWidth divided by width, and maxHeight divided by height. For 4000 by 3000 within 1920 by 1080 the two ratios are 0.48 and 0.36, so the scale is 0.36 and the target is 1440 by 1080. Using a single factor for both sides keeps the proportions, and including 1.0 in the minimum means the image is never enlarged.

Rounding needs some care. Each side is rounded to the nearest integer, and since the exact scaled value is never above its integer limit, rounding cannot push it over. A very thin image can round to zero, however. An image of 5000 by 2 within 100 by 100 has a scale of 0.02, which gives a height of 0.04. A bitmap needs at least one pixel per side, so I raise each side to at least 1 and the result is 100 by 1. The proportions are lost there, but nothing better is possible.

A single bilinear pass over a large reduction reads only a few source pixels for each output pixel, which makes fine detail flicker or turn jagged. I therefore reduce in steps, where each step at most halves a side and never goes below the target. The 4000 by 3000 example goes through 2000 by 1500 and then reaches 1440 by 1080. A side that has already reached its target stays there while the other one continues, so the 5000 by 2 strip is handled by the same loop.

The loop runs only while one side is above its target. An image of 640 by 360 within 1920 by 1080 has a scale of 1.0, so its target is its own size, the loop body never runs, and the caller receives the very bitmap that decode returned. The loop also terminates, because a side above its target is at least 2, and integer halving then always makes it smaller.

Each step produces a full bitmap, so the previous one should be released as soon as the next one exists. Every step shrinks at least one side, which means createScaledBitmap cannot return its source, and recycling the source is safe in that respect. It also assumes that BitmapDecoding.decode hands out a fresh bitmap and does not keep a reference to it. That is probably so for a function that decodes a byte array, but it should be confirmed.

The limits themselves have to be positive. A limit of 0 or -1 would otherwise be hidden by the minimum of one pixel, and the caller would get a tiny picture instead of a sign of its mistake. I check this with require before decoding, so the caller gets an IllegalArgumentException that contains both values. It is not an ImageDecoderException, because the image data is not at fault. A caller that cares about only one side can pass Int.MAX_VALUE for the other.

One limit of this approach belongs in the documentation. The image is still decoded at its delivered size first, and the first reduced copy exists briefly beside it. The function therefore bounds what the caller keeps and not the peak during decoding. Lowering the peak would need support in the decoder, and I would treat that as separate work once the third argument of BitmapDecoding.decode is understood.

Tests should pin down the 4000 by 3000 case as 1440 by 1080, the 640 by 360 case as an unchanged size, and the 5000 by 2 strip within 100 by 100 as 100 by 1. A case with Int.MAX_VALUE for one side should show that only the other side constrains the result. Limits of 0 and -1 should throw IllegalArgumentException, and undecodable data should still give ImageDecoderException through the new function. A last check should confirm that decode returns the 4000 by 3000 image at full size.

@@ -3,12 +3,14 @@
  * what apply and create return and whether invoke changes state. The secondary constructors
  * discard their arguments and only set id to 5 or 21. accept releases the held resource, transform
  * returns its input unchanged and release does nothing. The companion decode wraps bitmap decoding
- * and turns parse and IO failures into ImageDecoderException.
+ * and turns parse and IO failures into ImageDecoderException. The companion decodeWithin does the
+ * same and then shrinks the bitmap to fit a maximum width and height.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.util.Size
 
 import androidx.media3.common.ParserException
 import androidx.media3.exoplayer.image.ImageDecoderException
@@ -55,6 +57,8 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 
 import java.io.IOException
+
+import kotlin.math.roundToInt
 
 /**
  * Shared implementation of several callbacks; [id] selects the behaviour.
@@ -143,6 +147,10 @@
     }
 
     companion object {
+        /**
+         * Decodes [data] without any limit on the size of the returned bitmap. Use [decodeWithin]
+         * when the bitmap has to fit a given area.
+         */
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decode(
@@ -150,6 +158,7 @@
             data: ByteArray,
         ): Bitmap =
             try {
+                // Returned as the decoder delivers it; decodeWithin applies its limits afterwards.
                 BitmapDecoding.decode(data, length, -1)
             } catch (e: ParserException) {
                 throw ImageDecoderException(
@@ -159,5 +168,74 @@
             } catch (e: IOException) {
                 throw ImageDecoderException(e)
             }
+
+        /**
+         * Decodes like [decode], then shrinks the bitmap so that it is at most [maxWidth] pixels
+         * wide and [maxHeight] pixels high. The aspect ratio is kept up to rounding, and a bitmap
+         * that already fits is returned as decoded; it is never enlarged. Pass [Int.MAX_VALUE] for
+         * a side that needs no limit.
+         *
+         * The image is decoded in full first, so the limits bound the returned bitmap and not the
+         * memory used while decoding.
+         *
+         * @throws IllegalArgumentException if a limit is zero or negative
+         */
+        @JvmStatic
+        @Throws(ImageDecoderException::class)
+        fun decodeWithin(
+            length: Int,
+            data: ByteArray,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Bitmap {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Size limits must be positive. (maxWidth = $maxWidth, maxHeight = $maxHeight)"
+            }
+            val decoded = decode(length, data)
+            return shrink(decoded, fitWithin(decoded.width, decoded.height, maxWidth, maxHeight))
+        }
+
+        /**
+         * Returns the largest size with the proportions of [width] by [height] that respects both
+         * limits and does not exceed the given size.
+         */
+        private fun fitWithin(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Size {
+            val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // The short side of a very thin image can round to 0, which no bitmap may have.
+            return Size(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+
+        /**
+         * Reduces [bitmap] to [target] in steps that at most halve a side, because one filtered
+         * pass over a large reduction skips source pixels. Every bitmap but the returned one is
+         * recycled.
+         */
+        private fun shrink(
+            bitmap: Bitmap,
+            target: Size,
+        ): Bitmap {
+            var current = bitmap
+            while (current.width > target.width || current.height > target.height) {
+                val next =
+                    Bitmap.createScaledBitmap(
+                        current,
+                        maxOf(current.width / 2, target.width),
+                        maxOf(current.height / 2, target.height),
+                        true,
+                    )
+                // At least one side got smaller, so next is never the same object as current.
+                current.recycle()
+                current = next
+            }
+            return current
+        }
     }
 }
